The reseller feed handler reads a dealer's name and logo from any element with a matching tag, however deeply it is nested. A dealer with its own nested block, such as an address that also contains a name element, gets the wrong name. A name or logo element that appears outside any dealer makes the handler throw. The dealer ID is also only read from an attribute, so a feed that sends it as a child element yields dealers with no ID.

The handler should read fields only from the dealer element's own direct children. It should ignore matching elements elsewhere. When the attribute is absent, it should accept the ID from a child element.

The handler matches tags purely by name. In startElement it checks the local name against mDealerTag, then mNameTag, then mLogoTag. A name or logo match starts a fresh mInnerText buffer. The matching endElement writes the buffer into mTempDealer. There is no idea of where in the tree an element sits. Any element called "name" at any depth restarts the buffer and then overwrites the dealer's name when it closes.

The feeds this serves are configured by subclasses with generic tag names: "dealer" or "reseller" for the dealer, "name" for the name, "dealer_logo" or "logo_square" for the logo, and "id" for the ID. "name" in particular is the kind of tag a feed reuses inside nested blocks.

Take a dealer like <dealer id="7"><name>Shop</name><address><name>Main St</name></address></dealer>. The outer name sets the dealer name to "Shop". The inner start tag then replaces the buffer, and its end tag calls setDealerName with "Main St". The dealer ends up named after its street, with no sign that anything went wrong.

The same blindness has a second consequence. If a name or logo element appears outside any dealer, for example a feed-level name before the first dealer, startElement happily creates a buffer. endElement then calls setDealerName on mTempDealer while it is null, and the parse dies with a NullPointerException. The comment in endElement admits this: it says those elements are "expected inside a dealer element". Nothing enforces that.

The third gap is the ID. The comment in startElement states plainly that the ID is read from an attribute of the dealer element and never from child text. A feed that sends <reseller><id>42</id><name>X</name></reseller> therefore produces a dealer whose ID is null. The 42 is thrown away, because no branch recognises mIDTag as an element name.

All three problems have one root: the handler has no notion of nesting. So I want one mechanism, an element depth counter, rather than three separate patches.

mDepth goes up at the start of every element and down at the end of every element. When the dealer opens, its depth is remembered in mDealerDepth, which is -1 outside a dealer. A field is read only when its element sits at exactly mDealerDepth + 1, which means it is a direct child of the dealer. Matching elements deeper down, and matching elements with no open dealer, are simply not started. Their closing tags do not touch the dealer.

I also record which tag is being buffered in mCurrentField. That way endElement only stores text when the closing tag is the one that opened the buffer, at the right depth. A small storeField helper routes the text to setDealerName, setDealerLogoUrl or setDealerID. A beginField helper starts the buffer.

I considered a simpler fix: just check mTempDealer for null before the setters. That would stop the crash but leave the address-name overwrite in place. It also does nothing for the ID. A stack of element names would be more general, but the only question the handler ever asks is "is this a direct child of the dealer?" A single integer answers that with less state.

For the ID I keep the attribute as the primary source, since existing feeds rely on it. The attribute value still goes straight into setDealerID when the dealer opens, exactly as now. A flag, mHasDealerID, records whether that value was non-null. Only when it is false does a direct child element named by mIDTag get buffered and stored.

So a dealer that carries both an attribute and a child ID keeps the attribute's value, and current feeds get the same IDs they get today. When the child ID is stored, the flag is set. A second child ID element is then ignored, so the first one wins, which mirrors how the attribute takes precedence.

The depth rule has a few consequences to check.

A dealer tag nested inside an open dealer used to replace mTempDealer mid-parse, losing the outer dealer. Now, while a dealer is open, the dealer check is skipped in startElement. In endElement, the dealer is only closed when the depth equals mDealerDepth. The inner one is therefore ignored and the outer dealer survives intact.

Markup inside a field, such as <name>A<b>B</b></name>, behaves as before. The inner element sits one level deeper, so it starts nothing. characters keeps appending to the still-open buffer, giving "AB" both before and after.

startDocument must reset mDepth, mDealerDepth, mTempDealer, mInnerText, mCurrentField and mHasDealerID alongside the new list. That way a handler reused after a failed parse does not start with stale nesting. The comments also need mending: the class header, the remark in characters about which text is kept, and the comment in startElement, which would otherwise still claim the ID never comes from child text.

Caller-visible behaviour changes in exactly the ways intended, and the subclasses' setter calls and getParsedReSellers are untouched. Matching elements nested below a dealer's direct children no longer overwrite its fields. Name or logo elements outside a dealer are ignored instead of throwing. A child ID element fills the ID when the attribute is missing. Flat feeds with the ID as an attribute parse to the same list in the same order as today.

Tests should pin down these cases. First, the address example: the name stays "Shop". Second, the child-ID example: the ID is "42". Third, a dealer with both an attribute id="7" and a child <id>9</id> keeps "7". Fourth, a stray top-level name element parses without an exception and adds no dealer. Fifth, a dealer nested inside a dealer yields only the outer one. Sixth, running the same handler over two documents gives two independent lists.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns a reseller XML feed into a list of CIDealer objects, using element names
- * that subclasses set through the four setters before parsing. startDocument creates a fresh list.
- * startElement either opens a dealer or starts a text buffer for a name or logo element, and
- * characters fills that buffer. endElement stores the buffered text on the current dealer, or
- * appends the finished dealer to the list.
+ * that subclasses set through the four setters before parsing. startDocument creates a fresh list
+ * and resets the nesting state. startElement either opens a dealer or, for a direct child of the
+ * open dealer, starts a text buffer for a name, logo or ID element, and characters fills that
+ * buffer. endElement stores the buffered text on the current dealer, or appends the finished
+ * dealer to the list. Matching elements nested deeper, or found outside a dealer, are ignored.
  */
 package com.hp.esupplies.shopping.parser;
 
@@ -28,6 +29,22 @@
      * Dealer being built between a dealer start and end tag; null outside one.
      */
     protected CIDealer mTempDealer;
+    /**
+     * Depth of the element currently open; the document element is at depth 1.
+     */
+    protected int mDepth;
+    /**
+     * Depth of the open dealer element; -1 outside one.
+     */
+    protected int mDealerDepth = -1;
+    /**
+     * Tag whose text is being buffered in mInnerText; null when no field is being read.
+     */
+    protected String mCurrentField;
+    /**
+     * True once the open dealer has an ID, so a child ID element does not override the attribute.
+     */
+    protected boolean mHasDealerID;
 
     public ResellerParser ()
     {
@@ -70,7 +87,7 @@
     {
         super.characters ( chars, start, length );
         // SAX may split one text run across several calls, so chunks are appended; text outside a
-        // name or logo element is dropped while the buffer is null.
+        // name, logo or ID element directly under a dealer is dropped while the buffer is null.
         if ( ( length > 0 ) && ( mInnerText != null ) )
         {
             mInnerText.append ( chars, start, length );
@@ -84,27 +101,53 @@
         // A new list for each parse, so reusing the handler does not mix results from earlier
         // documents.
         mDealers = new LinkedList<CIDealer>();
+        mDepth = 0;
+        mDealerDepth = -1;
+        mTempDealer = null;
+        mInnerText = null;
+        mCurrentField = null;
+        mHasDealerID = false;
     }
 
     @Override
     public void startElement ( String uri, String localName, String qName, Attributes attributes ) throws SAXException
     {
         super.startElement ( uri, localName, qName, attributes );
-
-        // Tags compare ignoring case; the dealer ID is read from an attribute of the dealer
-        // element, not from child text.
-        if ( localName.equalsIgnoreCase ( mDealerTag ) )
-        {
-            mTempDealer = new CIDealer ();
-            mTempDealer.setDealerID ( attributes.getValue ( mIDTag ) );
-        }
-        else if ( localName.equalsIgnoreCase ( mNameTag ) )
-        {
-            mInnerText = new StringBuilder();
+        mDepth++;
+
+        // Tags compare ignoring case. Outside a dealer only the dealer tag matters; inside one, only
+        // its direct children are read, so elements of the same name nested deeper (for example in
+        // an address block) cannot overwrite the dealer's own fields.
+        if ( mTempDealer == null )
+        {
+            if ( localName.equalsIgnoreCase ( mDealerTag ) )
+            {
+                // The dealer ID normally comes from an attribute of the dealer element; a child
+                // element with the ID tag is used only when that attribute is missing.
+                String id = attributes.getValue ( mIDTag );
+                mTempDealer = new CIDealer ();
+                mTempDealer.setDealerID ( id );
+                mHasDealerID = ( id != null );
+                mDealerDepth = mDepth;
+            }
+            return;
+        }
+        if ( mDepth != mDealerDepth + 1 )
+        {
+            return;
+        }
+
+        if ( localName.equalsIgnoreCase ( mNameTag ) )
+        {
+            beginField ( mNameTag );
         }
         else if ( localName.equalsIgnoreCase ( mLogoTag ) )
         {
-            mInnerText = new StringBuilder ();
+            beginField ( mLogoTag );
+        }
+        else if ( !mHasDealerID && localName.equalsIgnoreCase ( mIDTag ) )
+        {
+            beginField ( mIDTag );
         }
     }
 
@@ -112,22 +155,53 @@
     public void endElement ( String uri, String localName, String qName ) throws SAXException
     {
         super.endElement ( uri, localName, qName );
-        if ( localName.equalsIgnoreCase ( mDealerTag ) )
-        {
-            mDealers.add(mTempDealer);
-            mTempDealer = null;
-        }
-        else if ( localName.equalsIgnoreCase ( mNameTag ) )
-        {
-            // Name and logo closings write into mTempDealer, so those elements are expected inside
-            // a dealer element.
-            mTempDealer.setDealerName ( mInnerText.toString() );
-            mInnerText = null;
-        }
-        else if ( localName.equalsIgnoreCase ( mLogoTag ) )
-        {
-            mTempDealer.setDealerLogoUrl ( mInnerText.toString() );
-            mInnerText = null;
+        if ( mTempDealer != null )
+        {
+            if ( ( mDepth == mDealerDepth ) && localName.equalsIgnoreCase ( mDealerTag ) )
+            {
+                mDealers.add(mTempDealer);
+                mTempDealer = null;
+                mDealerDepth = -1;
+                mHasDealerID = false;
+            }
+            else if ( ( mDepth == mDealerDepth + 1 ) && ( mCurrentField != null )
+                    && localName.equalsIgnoreCase ( mCurrentField ) )
+            {
+                // Only the element that opened the buffer closes it, one level under the dealer.
+                storeField ( mCurrentField, mInnerText.toString() );
+                mInnerText = null;
+                mCurrentField = null;
+            }
+        }
+        mDepth--;
+    }
+
+    /**
+     * Starts buffering the text of a direct child of the open dealer.
+     */
+    protected void beginField ( String aField )
+    {
+        mCurrentField = aField;
+        mInnerText = new StringBuilder ();
+    }
+
+    /**
+     * Writes the buffered text of a finished field onto the open dealer.
+     */
+    protected void storeField ( String aField, String aText )
+    {
+        if ( aField.equalsIgnoreCase ( mNameTag ) )
+        {
+            mTempDealer.setDealerName ( aText );
+        }
+        else if ( aField.equalsIgnoreCase ( mLogoTag ) )
+        {
+            mTempDealer.setDealerLogoUrl ( aText );
+        }
+        else if ( aField.equalsIgnoreCase ( mIDTag ) )
+        {
+            mTempDealer.setDealerID ( aText );
+            mHasDealerID = true;
         }
     }
 
